The reset button in the password backup content can be switched off by one thing only: the Boolean in messageState. A screen with a second reason to hold the button back, such as work still in progress, has to write that reason into messageState, where anything else reading it would misunderstand it. Let whoever creates this content optionally supply a second, read-only Compose state that also keeps the button disabled while it holds true, and have the button follow that state as it changes. Content created with today's three arguments must behave exactly as now.

The enabled flag of this button is computed straight in the call to Buttons.textButton, as the inverse of the Boolean in messageState. That is the only input: true turns the button off, false turns it on, and the constructor takes nothing else that could have a say. The header comment describes the same rule.

That is too narrow once a screen has a second reason to hold the button back. The only way to express it today is to set messageState to true, and that state is a shared MutableState whose name says it is about a message, so other parts of the screen probably read it too. Mixing an unrelated reason into it also makes it hard to clear: whoever sets it back to false cannot tell whether the other reason still applies. A separate input keeps the two conditions independent.

I want the extra input to be a Compose state and not a plain boolean. A boolean given at construction would be frozen in the object, so the creator would have to build a new content object each time the condition flips. A state read during composition subscribes this scope, which is how messageState already works here. I type it as State rather than MutableState, because this class only reads it, and the wider type lets a caller pass a derived state. MutableState extends State, so an ordinary mutable one fits as well.

The other option the code suggests is to leave the button enabled and make the click do nothing while held. I reject that. The click action is remembered, so it is the awkward place to add a changing condition, and the user would see a live button that ignores the tap. The enabled flag is already evaluated afresh each time this branch runs, so the second condition belongs there.

For compatibility I keep the three-argument constructor and let it delegate with null for the new state. The class comment says nothing creates this object at present, so there is probably no caller to adapt, but keeping the signature costs one line. Null means that no second condition exists, and then the flag is worked out from messageState alone, as now.

Taking concrete values, suppose messageState holds false and a second state holds true. Under the present lines there is nowhere to pass the second state, and the flag is true, so the button can be tapped. Under the new lines the flag starts as true, the second state is present and holds true, and the flag ends as false. With messageState at true and the second state at false, the flag is false both before and after, since the new state can only switch the button off and never on.

The order of reading deserves care. I read the second state only when messageState holds false, so while messageState holds true this scope is not subscribed to the second one. That is safe: the button is off whatever the second state says, and when messageState goes back to false the scope recomposes and reads the current value then. The comment above the call should say this, because a skipped state read in composition otherwise looks like a mistake. The value is cast to Boolean just as messageState's is, so a state holding something else fails in the same manner.

The remaining arguments to the button call stay as they are, including the two integers at the end, 100663302 and 250. Enabled is already passed as a computed value that varies between compositions, so feeding it from two states should not need different numbers. The remembered click action is untouched too; a change in the second state alters only whether the button accepts the tap. The header comment and the class comment both state the old enabling rule, and both have to mention the second state or they become wrong.

A test should pin down the four combinations of the two Booleans, with only false and false giving an enabled button, plus the three-argument form for both values of messageState. The most useful case is the transition: start with messageState true, set the second state to true, then set messageState to false, and check that the button stays disabled; afterwards set the second state to false and check that it becomes enabled. That sequence proves the delayed read does not lose a change.

@@ -1,8 +1,8 @@
 /*
  * Draws a single text button when index is 3 and throws IllegalArgumentException for any other
  * index. Its click action is a ResetErrorAction over errorState, remembered in the first
- * composition and never rebuilt afterwards, and its enabled flag is the inverse of messageState's
- * current Boolean.
+ * composition and never rebuilt afterwards. The button is enabled while messageState's current
+ * Boolean is false and the optional holdState, when one was given, holds false as well.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 /**
  * PasswordBackupContent's case 3 (moved whole, out of the build): a text button, enabled while
- * messageState holds false, over ResetErrorAction 28 on errorState, labelled
+ * messageState holds false and no holdState holds true, over ResetErrorAction 28 on errorState,
+ * labelled
  * EditorCommands.BUTTON_STYLE; nothing creates it, and both exist nowhere.
  */
 public final class DeferredPasswordBackupContent implements Function2 {
@@ -34,17 +36,34 @@
     public final int index;
     public final MutableState errorState;
     public final MutableState messageState;
+    /**
+     * A second Boolean state that keeps the button disabled while it holds true, or null when
+     * messageState alone decides. It is only ever read here.
+     */
+    public final State holdState;
 
+    /**
+     * Content whose button is enabled by messageState alone.
+     */
     public DeferredPasswordBackupContent(MutableState errorState, MutableState messageState, int index) {
+        this(errorState, messageState, index, null);
+    }
+
+    /**
+     * Content whose button is also disabled while holdState holds true; holdState may be null.
+     */
+    public DeferredPasswordBackupContent(MutableState errorState, MutableState messageState, int index, State holdState) {
         this.index = index;
         this.errorState = errorState;
         this.messageState = messageState;
+        this.holdState = holdState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutableState actionCallback = this.messageState;
         MutableState actionCallback2 = this.errorState;
+        State holdCallback = this.holdState;
         switch (this.index) {
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -59,8 +78,15 @@
                     }
                     Function0 chartSetup = (Function0) nextSlot5;
                     // Reading messageState here makes this scope recompose when it changes: true
-                    // disables the button and false enables it.
-                    Buttons.textButton(chartSetup, null, !(Boolean) actionCallback.getValue(), null, null, null, EditorCommands.BUTTON_STYLE, composer4, 100663302, 250);
+                    // disables the button and false enables it, unless holdState holds it back.
+                    boolean enabled = !(Boolean) actionCallback.getValue();
+                    // holdState is read only while messageState holds false. Until then the button
+                    // is off whatever holdState says, and the change of messageState recomposes
+                    // this scope, which reads the current holdState.
+                    if (enabled && holdCallback != null) {
+                        enabled = !(Boolean) holdCallback.getValue();
+                    }
+                    Buttons.textButton(chartSetup, null, enabled, null, null, null, EditorCommands.BUTTON_STYLE, composer4, 100663302, 250);
                 } else {
                     composer4.skipToGroupEnd();
                 }
